The locator screen sends a nearby-places request for every key in its category table, including the two keys that name the dealer and service-center rows. Those keys are not place types, so whatever comes back from such a request is mixed into the rows meant to list only the user's own dealers and service centers. Whether that extra content survives then depends on whether the local records arrive before or after it. Those two rows should show exactly the local records every time, and only the real place types should be requested.

The screen keeps two tables. placeTypeMap maps a key to a row title, and mLocatorTypeItemMap maps each row title to the list of places shown in that row. InitializeLocationTypeMap fills the first table with "CAR DEALER INFO" and "SERVICE CENTER", each mapped to itself, followed by six real Places types such as "gas_station" and "atm". It then gives every title an empty list in the second table. The dealer and service-center rows are meant to be fed only from local data: loadDealers and loadServiceCenters read the database, and loadDealerAndServiceCenterForDemo reads bundled assets in the demo variant.

SearchPlaces walks every key of placeTypeMap and starts a GooglePlacesGetTask for each one. Its own comment says this covers the dealer and service-center keys too. So two of the eight requests go out with types set to "CAR DEALER INFO" or "SERVICE CENTER", and those strings also contain spaces. At best Places ignores the unknown type and returns unrelated nearby places. At worst the request fails, which is the only harmless outcome. Whatever parses out of the response is handed to onPostExecute, which looks up placeTypeMap.get(mType). For these two keys that lookup yields the dealer or service-center title, so the results are appended with addAll to the list the local loaders put there.

This gives two different outcomes depending on timing. When the database already holds records, onCreate calls updateUIScreen synchronously before SearchPlaces. The loaders put, say, 3 dealers under "CAR DEALER INFO". Later the bogus task finishes and appends its N entries, so the row reports 3 + N, and a tap hands the detail screen a list that mixes real dealers with random places. When the database is empty, onCreate instead starts loadDealerAndServiceCenter. That fetch probably calls back into updateUIScreen later. If it finishes after the Places task, the loaders' put replaces the list and the N extra entries vanish, so the row shows 3. If it finishes first, the row shows 3 + N again. The loadDealers doc comment even admits that the replacement "drops any Places results added to it earlier". That sentence only makes sense because those results should never have been there.

The cause is that the two local keys play two roles at once: they are category names, and they are treated as Places types. I want to keep the category names exactly as they are. The adapter, onItemClick and the cached type map all rely on the order and content of placeTypeMap, and list position 1 has to stay the dealer row. The fix belongs at the point where requests are chosen.

One option the code suggests is to change the loaders from put to addAll so they stop throwing Places results away. That would make the outcome stable, but stable in the wrong direction: it would always mix junk into the dealer rows. The other is to filter inside onPostExecute and drop results whose category is a local one. That still sends two pointless requests per screen open, and it leaves the filter far from the cause. Skipping the local keys in SearchPlaces removes both the requests and the contamination. After that, onPostExecute never sees those categories, and the loaders' put simply refreshes a list only they write to.

To make "local key" a single fact instead of a string repeated in five places, I'm introducing two private constants, DEALER_CATEGORY and SERVICE_CENTER_CATEGORY, holding "CAR DEALER INFO" and "SERVICE CENTER". InitializeLocationTypeMap uses them for the first two entries, with the same values and order as today. A small private isLocalCategory(String) returns true for exactly those two names, and SearchPlaces continues past any key for which it is true. The inner LocationSearchItemsHttp class, whose SearchPlaces makes the call, can call it because it is a non-static inner class of the activity.

The three loaders each repeat the same if/else that picks "CAR DEALER INFO" for DEALER and "SERVICE CENTER" for any other team id. I'm folding that into categoryForTeam(String). It returns DEALER_CATEGORY when the id equals DEALER and SERVICE_CENTER_CATEGORY otherwise, and each loader still assigns the result to the key field before putting its list. Behaviour there is unchanged: team id "1" still files under the dealer row, and "2" or anything else still files under the service-center row. The demo loader's choice of asset file based on "1" stays as it is. Routing all three through one helper means the category names the loaders write to are the same constants that SearchPlaces skips, so the two sides can't drift apart.

Several comments become false and need correcting. The file header says one Places request starts per category key. The InitializeLocationTypeMap comment calls the first two keys category names but leaves open that they are sent. The SearchPlaces comment says the dealer and service-center keys are included. The loadDealers doc describes dropping earlier Places results. Each of these now has to say that the local rows come only from local records and that no request is made for them.

Edge cases: the onItemClick fallback to cController.getSearchPlacesListTypeMap() is unaffected. The cached type map is the same placeTypeMap object with the same keys, and the cached result map now simply holds clean local rows. If a Places type ever mapped to a local title, it would still be requested, because the check is on the key, not the title. That is right, since the key is what is sent. The demo path is covered as well, because it also writes through the key chosen by categoryForTeam and no task competes with it.

Nothing a caller of this class sees changes. The public constant SERVICE_CENTER, getActivity, loadDealers and loadServiceCenters keep their signatures. Other parts of the program only reach the activity to start it or to call getActivity().finish(), and both still work exactly as before. The row titles, their order and their count remain the same, so list positions after the header still line up with placeTypeMap's keys.

For a worked example, take a device with 3 stored dealers and 2 stored service centers. Today eight tasks start. The dealer row ends at 3 plus whatever the "CAR DEALER INFO" request parsed to, and the service-center row at 2 plus its counterpart's count, while the six real rows fill from Places. With the change six tasks start, for "gas_station", "atm", "food", "lodging", "hospital" and "police". The dealer row shows 3 and the service-center row shows 2, no matter when the tasks finish.

Second example: the database is empty, so the remote fetch runs first. Today the dealer row can flicker. It is empty, then holds N unrelated places if that task returns first, then is replaced by the fetched dealers when the callback runs. With the change the row stays empty until the fetched dealers are put there, and only those entries appear.

A test should pin down that SearchPlaces starts tasks only for keys where isLocalCategory is false: six for the standard table, and none for "CAR DEALER INFO" or "SERVICE CENTER". It should also check that isLocalCategory is false for "gas_station" and true for both local names, and that categoryForTeam maps "1" to the dealer category and "2" or "3" to the service-center category. A final check is that after loadDealers runs and all Places tasks complete, the dealer list in mLocatorTypeItemMap holds exactly the database records.

@@ -2,8 +2,9 @@
  * Shows a locator screen: a list of place categories under a half-screen map header, with each row
  * collecting places for its category. onCreate first checks that the user has a name and at least
  * one car. It then builds the category maps, fills the dealer and service-center rows from the
- * local database or bundled demo assets, and starts one background Places request per category
- * key. Every source writes into mLocatorTypeItemMap, which backs the adapter, and refreshes the
+ * local database or bundled demo assets, and starts one background Places request for each key
+ * that is a Places type; the dealer and service-center rows come from local data only. Every
+ * source writes into mLocatorTypeItemMap, which backs the adapter, and refreshes the
  * adapter after writing; finished Places results are also copied into the CacheController
  * singleton. Tapping a row opens a detail list for that category, and scrolling moves the map
  * header at half speed.
@@ -70,6 +71,13 @@
      */
     private static final String DEALER = "1";
     public static final String SERVICE_CENTER = "2";
+    /**
+     * Category names of the rows that are filled only from local dealer and service-center
+     * records. They are also keys of the type map, but they are not Places types and are never
+     * sent in a Places request.
+     */
+    private static final String DEALER_CATEGORY = "CAR DEALER INFO";
+    private static final String SERVICE_CENTER_CATEGORY = "SERVICE CENTER";
     private final String TAG = LocatorHomeActivity.class.getSimpleName();
     /**
      * Shared cache that holds the last search position, the Places results and the type map;
@@ -419,11 +427,12 @@
      * Init Key value pair for PlaceType and MapItem
      */
     private void InitializeLocationTypeMap() {
-        // Keys are the Places type strings sent in requests, except the first two, which double as
-        // category names for the local dealer and service-center rows. Values are the row titles.
+        // Keys are the Places type strings sent in requests, except the first two, which are the
+        // category names of the local dealer and service-center rows and are never sent to
+        // Places. Values are the row titles.
         try {
-            placeTypeMap.put("CAR DEALER INFO","CAR DEALER INFO");
-            placeTypeMap.put("SERVICE CENTER","SERVICE CENTER");
+            placeTypeMap.put(DEALER_CATEGORY, DEALER_CATEGORY);
+            placeTypeMap.put(SERVICE_CENTER_CATEGORY, SERVICE_CENTER_CATEGORY);
             placeTypeMap.put("gas_station", "FUEL STATION");
             placeTypeMap.put("atm", "ATMs");
             placeTypeMap.put("food", "FOOD");
@@ -449,6 +458,26 @@
     }
 
     /**
+     * True for the type map keys whose rows come only from local dealer and service-center
+     * records. These keys are category names, not Places types, so no Places request is made for
+     * them and no Places result is filed under them.
+     */
+    private boolean isLocalCategory(String placeType) {
+        return DEALER_CATEGORY.equals(placeType) || SERVICE_CENTER_CATEGORY.equals(placeType);
+    }
+
+    /**
+     * Category name that a loader files its entries under: DEALER_CATEGORY for the DEALER team id
+     * and SERVICE_CENTER_CATEGORY for any other id.
+     */
+    private String categoryForTeam(String teamId) {
+        if (teamId.equals(DEALER)) {
+            return DEALER_CATEGORY;
+        }
+        return SERVICE_CENTER_CATEGORY;
+    }
+
+    /**
      * Location Class
      * To perform HTTP calls in parallel and update values to View
      */
@@ -462,9 +491,14 @@
         public void SearchPlaces() {
 
             try {
-                // One task starts per key in the type map, including the dealer and service-center
-                // keys. Each task's results are applied when it finishes.
+                // One task starts per Places type in the type map. The dealer and service-center
+                // keys are category names for rows filled from local records, not Places types, so
+                // they are skipped; asking Places for them would only mix unrelated places into
+                // those rows. Each task's results are applied when it finishes.
                 for (String placeType : placeTypeMap.keySet().toArray(new String[placeTypeMap.size()])) {
+                    if (isLocalCategory(placeType)) {
+                        continue;
+                    }
                     new GooglePlacesGetTask().execute(placeType);
                 }
 
@@ -588,8 +622,9 @@
     /**
      * Turns every dealer record in the local database into a place entry. The team id picks the
      * category: DEALER files entries under "CAR DEALER INFO" and any other id under "SERVICE
-     * CENTER". The category's list is replaced, not extended, which drops any Places results added
-     * to it earlier; the caller's list receives the same entries appended.
+     * CENTER". The category's list is replaced, not extended; since no Places request is made for
+     * these categories, the new list holds exactly the local records. The caller's list receives
+     * the same entries appended.
      */
     public void loadDealers(String teamId, ArrayList<SearchPlaceData> arrayListMyDealer) {
         ArrayList<SearchPlaceData> responsedata = new ArrayList<>();
@@ -603,11 +638,7 @@
             responsedata.add(address);
         }
 
-        if (teamId.equals(DEALER)) {
-            key = "CAR DEALER INFO";
-        } else {
-            key = "SERVICE CENTER";
-        }
+        key = categoryForTeam(teamId);
         arrayListMyDealer.addAll(responsedata);
         mLocatorTypeItemMap.put(key, responsedata);
 
@@ -632,11 +663,7 @@
             responsedata.add(address);
         }
 
-        if (teamId.equals(DEALER)) {
-            key = "CAR DEALER INFO";
-        } else {
-            key = "SERVICE CENTER";
-        }
+        key = categoryForTeam(teamId);
         arrayListMySerice.addAll(responsedata);
         mLocatorTypeItemMap.put(key, responsedata);
 
@@ -705,11 +732,7 @@
 
                     // The category list is replaced with the parsed entries, and unlike the
                     // database loaders, no caller list receives a copy.
-                    if (teamId.equals(DEALER)) {
-                        key = "CAR DEALER INFO";
-                    } else {
-                        key = "SERVICE CENTER";
-                    }
+                    key = categoryForTeam(teamId);
                     mLocatorTypeItemMap.put(key, responsedata);
 
                     if (mSearchTypeAdapter != null)
